On the multiline label, turning off one alignment style discards another that is still on: a right-aligned label jumps to the left when centring is switched off. Clearing a style that is not in effect should leave the text where it is, so alignment doesn't depend on call order.

setCentered, setLeft and setRight each record their own flag and forward it to label, but what they tell mylabel depends only on the argument of that one call. setCentered(false) and setRight(false) both push SwingConstants.LEFT, and setLeft pushes LEFT even when its argument is false. The left, right and center fields already hold the information needed to do better, yet none of the three setters consults the other flags. The remote label passes a plain boolean to each of these setters, so a false for a style that was never on is an ordinary call.

Take setRight(true) followed by setCentered(false). At present the first call gives RIGHT and the second gives LEFT, although right is still true. With the new lines the second call finds that CENTER is not the alignment in force and mylabel stays at RIGHT. Likewise setCentered(true) followed by setLeft(false) ends at LEFT now and will end at CENTER.

I considered deriving the alignment purely from the three flags with a fixed priority, but several can be true at once, and today the most recent true call wins. A fixed order would change that: with right ranked first, setRight(true) then setCentered(true) would no longer centre. So I remember the alignment in force in textAlignment. A true argument always replaces it, and a false one matters only when it clears that same alignment. The fallback is then RIGHT if right is set, CENTER if center is set, and LEFT otherwise. If both right and center remain on, right wins; that is a choice, since the flags don't record their order.

The field starts at LEFT, so a first call with false still sends LEFT, as it does now. The calls on label keep their arguments. A test should pin down the two sequences above, setRight(true) then setRight(false) returning to LEFT, setCentered(true), setRight(true), setRight(false) returning to CENTER, and all three set to true in turn ending with the last one.

@@ -48,6 +48,10 @@
 	private String				text;
 	private boolean				noKeyLetter;
 	private boolean 			left, right, center;	
+	/**
+	 * Alignment in force on the multiline label; the last style switched on wins.
+	 */
+	private int					textAlignment = SwingConstants.LEFT;
 	/**
 	 * Fixed at construction; when true the PicobolLabel card stays chosen whatever vertical or
 	 * text become.
@@ -158,20 +162,30 @@
 	public void setCentered(boolean center) {
 		this.center 	= center;
 		label.setCentered(center);
-		// Any value other than centred falls back to left alignment on the multiline label.
-		mylabel.setTextAlignment(center? SwingConstants.CENTER : SwingConstants.LEFT);
+		updateTextAlignment(center, SwingConstants.CENTER);
 	}
 	
 	public void setLeft(boolean left) {
 		this.left		= left;		
 		label.setLeft(left);
-		mylabel.setTextAlignment(SwingConstants.LEFT);
+		updateTextAlignment(left, SwingConstants.LEFT);
 	}
 	
 	public void setRight(boolean right) {
 		this.right	= right;
 		label.setRight(right);
-		mylabel.setTextAlignment(right? SwingConstants.RIGHT : SwingConstants.LEFT);
+		updateTextAlignment(right, SwingConstants.RIGHT);
+	}
+
+	private void updateTextAlignment(boolean on, int alignment) {
+		if (on) {
+			textAlignment = alignment;
+		} else if (textAlignment == alignment) {
+			// The style in force was cleared: fall back to one that is still set, or to left.
+			textAlignment = right ? SwingConstants.RIGHT :
+							center ? SwingConstants.CENTER : SwingConstants.LEFT;
+		}
+		mylabel.setTextAlignment(textAlignment);
 	}
 	
 	public void setTransparent(boolean transparent) {
